The gardens application sends the stored search radius exactly as it was typed. An empty field, letters, zero or a negative number reach the download request unchecked, and a missing position silently becomes 0, 0. The help message on loading gardens mentions neither.

Only a radius that is a number greater than zero should be sent, without surrounding blanks. Anything else should give way to the default the preference field already offers. The help message should also say when the position is unknown or the stored radius is unusable, and what will be used instead. With sound settings it should read as today.

The radius travels as text the whole way. getSoporteParametrosPrivate asks AppPreferenceManager for the value under getEtiquetaRadioMetros and puts whatever comes back into the map as radioMetros. The "1000" it passes along is a fallback for an absent value only. Once something is stored, however poor, that fallback no longer helps, and nothing between the read and the map looks at the content.

That matters because the radius is a preference field the user edits. The field is declared with the name "Radio", a default and the obligatorio flag. The flag may well stop an empty entry in the preferences screen, though that still has to be checked. Even if it does, being required says nothing about being a number, so letters or a minus sign probably get through.

The position has a similar gap. When MyApp.posInical is null, latitude and longitude keep their initial zero and go out as "0.0". That is a well-formed request for gardens around a point in the Atlantic, so the likely outcome is an empty result with no hint of the cause. The help text in muestraMensajeComoCargarTipologias is the same fixed string whether or not loading can work.

For the radius I want a substitution at the point where the map is built. The default is already what the user sees offered in the field, so falling back to it is the least surprising choice. Throwing would be worse: the sewer listing screen also obtains its parameters through a new AplicacionJardines, as the garden listing does, and neither has reason to expect an exception from settings they do not own. I keep the map's keys and order exactly as they are.

For the position there is no sensible substitute, so I leave the zeros in place and explain them instead. Omitting latitud and longitud would change what the server receives, and I do not know how it treats missing parameters. Telling the user that the search will start from 0, 0 is honest about what happens and points to the remedy.

The place to tell the user is the existing help message. Opening a dialog while the parameters are being built is tempting, since that is when the substitution takes place, but that method may run away from the main thread, and a method that returns a map should not put up windows. muestraMensajeComoCargarTipologias already has a context, already calls Utils.mostrarMensaje, and exists to explain loading. The cost is that someone who never opens it gets the default radius without being told, which I accept as better than sending an unusable value.

What counts as usable needs care, because values that work today must keep working. I do not restrict the radius to whole numbers: "750.5" may be accepted by the server, so it must still go through. BigDecimal fits well. It takes integers and decimals, rejects empty text and letters with a NumberFormatException, and unlike Double.parseDouble it has no notion of "NaN" or "Infinity". A signum above zero then rules out "0" and "-200". I send the stored text itself and not a reformatted number, so the format on the wire does not shift.

Two borderline inputs deserve a mention. A decimal comma, as in "750,5", is not a number to BigDecimal and leads to the default; the help message quotes the stored text, so the user can see what was refused. Zero is refused because no garden lies within zero metres. If the server happened to give zero a special meaning such as no limit, that would have to be reconsidered, and it is worth checking.

Some inputs make the difference concrete. With "abc" stored and a position of 40.5, -3.7, the present code sends radioMetros "abc"; the new code sends "1000", with the coordinates unchanged. With " 500 " stored, the present code sends the blanks too, and the new code sends "500". With "500" both send "500". For the help message with "abc" stored, the present code shows only the fixed explanation, while the new code follows it with a paragraph that quotes "abc" and says that 1000 metres will be used.

The reading and the check have to be shared between the parameters and the message, otherwise the message could announce one thing and the request do another. So one private helper reads and trims the value, and another judges it. The reader goes through getEtiquetaRadioMetros, so an overriding subclass still gets its own key. It turns a null into empty text, which then counts as unusable like any other blank. The default becomes one constant used by the field, the request and the message, which removes the risk the present comment warns about, and that comment goes along with it.

The new sentences are Spanish literals, like the "Cargar jardines" title beside them. String resources would be tidier, but they live in another file, and the title sets the precedent here. An empty radius gets its own wording, because quoting an empty pair of quotation marks would only puzzle the reader. The summary at the top of the class also needs adjusting, since it describes the default and the zero coordinates without the new checks.

Tests should pin the radius sent for "500", "750.5", " 500 ", "", "abc", "0" and "-200": the first two unchanged, the third trimmed, the rest "1000". They should also confirm that a null posInical still yields "0.0" for both coordinates. For the message, the important case is the quiet one: with a known position and a valid radius, the text must equal the existing explanation exactly. After that come each warning alone and both together, position first.

@@ -3,8 +3,11 @@
  * location-plus-radius parameter map, five active screens and their preference fields.
  * getSoporteParametrosPrivate and getListPreferencesApp both take the radius key from
  * getEtiquetaRadioMetros. The field the user edits is therefore the one read back when parameters
- * are built, and both use "1000" as default. Latitude and longitude come from MyApp.posInical when
- * set and are otherwise zero. appModulesMapping covers the first three active screens.
+ * are built, and both use RADIO_METROS_DEFECTO as default. A stored radius that is not a number
+ * greater than zero is never sent; the default takes its place. Latitude and longitude come from
+ * MyApp.posInical when set and are otherwise zero. The help message on loading gardens warns about
+ * an unusable radius and an unknown position. appModulesMapping covers the first three active
+ * screens.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -25,6 +28,7 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 import es.elvano.mediambiante.generica.core.areas.SubApplicationRelation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class AplicacionJardines extends Aplicacion {
+
+    /**
+     * Radius in metres offered by the preference field, and sent when the stored one is unusable.
+     */
+    private static final String RADIO_METROS_DEFECTO = "1000";
 
     public AplicacionJardines() {
         super(5,"AN5");
@@ -56,12 +65,12 @@
     public Map<String, String> getSoporteParametrosPrivate(String idArea, Context context) {
         Map<String,String> res = Coleccion.mapa(new String[]{}, new String[] {});
 
-        String defaultRadio = "1000";
-
-        // Reads the stored radius as a string; when nothing is stored the fallback "1000" is sent,
-        // so changing one default without the other makes the shown default differ from the sent
-        // value.
-        String radioMetros = AppPreferenceManager.getValueStringGeneric(context,getEtiquetaRadioMetros(), defaultRadio);
+        // The stored radius is free text. When it is not a number greater than zero, the default
+        // shown by the preference field is sent in its place.
+        String radioMetros = getRadioGuardado(context);
+        if (!esRadioValido(radioMetros)) {
+            radioMetros = RADIO_METROS_DEFECTO;
+        }
         double lat = 0;
         double lng = 0;
         // If MyApp.posInical is null both coordinates stay 0 and are sent as "0.0".
@@ -103,7 +112,7 @@
         radio.setNombreMostrar("Radio");
         radio.setEtiqueta(getEtiquetaRadioMetros());
 
-        radio.setValorDefault("1000");
+        radio.setValorDefault(RADIO_METROS_DEFECTO);
 
         radio.setObligatorio(true);
         LinkedList<CampoPreferencias> radios = new LinkedList<>();
@@ -119,7 +128,9 @@
 
     @Override
     public void muestraMensajeComoCargarTipologias(Context context) {
-        Utils.mostrarMensaje(context,"Cargar jardines",context.getString(R.string.android_explicacion_cargar_contenedores));
+        // The warnings are empty when the position is known and the stored radius is usable.
+        String explicacion = context.getString(R.string.android_explicacion_cargar_contenedores);
+        Utils.mostrarMensaje(context,"Cargar jardines",explicacion + getAvisosCarga(context));
     }
 
     @Override
@@ -140,6 +151,49 @@
         return "pre_app_configuracion_campo_60319_radio_metros";
     }
 
+    /**
+     * Stored radius without surrounding blanks, or the default when nothing is stored. The text is
+     * not checked here; see esRadioValido.
+     */
+    private String getRadioGuardado(Context context) {
+        String radio = AppPreferenceManager.getValueStringGeneric(context,getEtiquetaRadioMetros(), RADIO_METROS_DEFECTO);
+        return radio == null ? "" : radio.trim();
+    }
+
+    /**
+     * Decimals are accepted; empty text, letters, zero and negative numbers are not.
+     */
+    private boolean esRadioValido(String radio) {
+        try {
+            return new BigDecimal(radio).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes what would spoil a download with the current position and radius, one paragraph per
+     * problem, or returns an empty text when there is none.
+     */
+    private String getAvisosCarga(Context context) {
+        StringBuilder avisos = new StringBuilder();
+        if (MyApp.posInical == null) {
+            avisos.append("\n\nNo se conoce su posición: se buscarán jardines alrededor de las coordenadas 0, 0. ");
+            avisos.append("Active la ubicación del dispositivo antes de cargar.");
+        }
+        String radio = getRadioGuardado(context);
+        if (!esRadioValido(radio)) {
+            if (radio.isEmpty()) {
+                avisos.append("\n\nEl campo Radio de las preferencias está vacío");
+            } else {
+                avisos.append("\n\nEl valor \"").append(radio);
+                avisos.append("\" del campo Radio de las preferencias no es un número mayor que cero");
+            }
+            avisos.append(": se usarán ").append(RADIO_METROS_DEFECTO).append(" metros.");
+        }
+        return avisos.toString();
+    }
+
     @Override
     public String getSoporteNombrePrivate() {
         return "ANDJAR";
